Tapping the follow toggle on a shelf the user already follows unfollows it at once, with no chance to back out. On a scrolling list a stray tap silently drops a followed shelf and flags the home screen for a refresh. Unfollowing should first ask the user to confirm, naming the shelf. Cancelling should change nothing. Following a shelf should stay a single tap.

Today the toggle's click listener in getView branches on v.isSelected(). A selected toggle means the tag is followed. In that branch it calls unFollowTheShelf(v, mtags) right away and then sets RefreshCollection.setRefreshHomeActivity(true). Nothing stands between the tap and the network request. A misplaced touch while scrolling through rows removes the follow, and the user has to find the shelf again to undo it. Following is the cheap, recoverable direction. Unfollowing is the one that loses something, so that is where the guard belongs.

I want a confirmation dialog in the unfollow branch only. AlertDialog.Builder on the hosting Activity is the natural choice. The adapter already holds the Activity as context and uses it for Toasts and startActivity, so no new dependency comes in beyond the platform's AlertDialog and DialogInterface imports. The dialog's message includes mtags.getTagName(), which getView already uses for studyName, so the user can see which shelf is affected. I keep the strings in Chinese to match the toasts and the existing comment. I build the dialog inline in the listener rather than in a separate helper, because the only state it needs is the toggle view and mtags, and both are already in scope there.

The positive button runs exactly what the branch runs today: unFollowTheShelf followed by setting the home refresh flag. The existing comment about the flag being set as soon as the request is sent stays true; it just now happens after confirmation. The negative button is passed a null listener, so it only dismisses the dialog. In that case no request is posted and no progress dialog appears, since getResponseHandler_UnFollowBookshelf is never built. The toggle, the tag's isAtten flag and the refresh flag all stay as they were. The follow branch is left untouched, so FollowTheShelf still fires on a single tap. I copy v into a final local so the inner DialogInterface listener can use it.

For example, take a row whose tag is followed (isAtten true, toggle selected). Today one tap posts to PostDelAttenUserTag_SecondEdition and sets the refresh flag to true before any reply. With the new lines the same tap only shows the dialog. Choosing 确定 gives the old result, and on code 10000 the toggle becomes unselected and isAtten becomes false. Choosing 取消 or dismissing the dialog leaves the toggle selected, isAtten true and the refresh flag unchanged. For an unfollowed row, one tap still posts the follow request directly, as before.

One edge case is a second tap on the toggle while the dialog is open. The modal dialog covers the list, so that should not happen in practice. Another is a row recycled for a different tag while the dialog is open. The listener captured mtags and the view at click time, so it acts on the tag the user confirmed. A test should check that cancelling sends no request and leaves the refresh flag false. It should also check that confirming sends exactly one unfollow request, and that an unselected toggle still follows without any dialog.

@@ -10,6 +10,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.view.LayoutInflater;
@@ -144,12 +146,26 @@
 				// The choice uses the view's current selected state, not the tag's flag. Both
 				// agree as long as only the success handlers change them.
 				if (v.isSelected()) {
-					// The home refresh flag below is set as soon as the request is sent, whatever
-					// the reply turns out to be.
-					unFollowTheShelf(v, mtags);
-
-					// 取消关注书架后通知首页刷新
-					RefreshCollection.setRefreshHomeActivity(true);
+					// Unfollowing asks for confirmation first. Cancelling leaves the toggle, the
+					// tag and the home refresh flag unchanged.
+					final View toggle = v;
+					new AlertDialog.Builder(context)
+							.setMessage("确定取消关注书架“" + mtags.getTagName() + "”吗？")
+							.setPositiveButton("确定",
+									new DialogInterface.OnClickListener() {
+										@Override
+										public void onClick(DialogInterface dialog,
+												int which) {
+											// The home refresh flag below is set as soon as the
+											// request is sent, whatever the reply turns out to be.
+											unFollowTheShelf(toggle, mtags);
+
+											// 取消关注书架后通知首页刷新
+											RefreshCollection.setRefreshHomeActivity(true);
+										}
+									})
+							.setNegativeButton("取消", null)
+							.show();
 					
 				} else {
 					FollowTheShelf(v, mtags);
